When the stored selections hold fewer entries than there are filter groups, drawing the chips of a group past the end of that list throws, and the whole filter section fails with it. A group that has no stored selection yet should still show all its choices, with none marked as selected. Groups that do have a stored entry must keep highlighting the same choice as today.

For every choice in the group, the chip branch casts the value in `holder` to a `List`, takes the entry at `this.index` and compares it with the choice through `Intrinsics.a`. The lookup is unconditional. `index` is fixed when the object is constructed, while the list is read from mutable state at the moment of drawing, and the constructor does nothing to tie the two together. If the list is shorter than the group's position requires, `get` throws `IndexOutOfBoundsException` in the middle of composition, on the first choice, before any chip of that group is drawn.

Take `index` 2, a stored list of "Any" and "Red", and a group offering "Small" and "Large". Today the first pass through the loop calls `get(2)` on a list of size 2 and throws. With the change, 2 is not below the size, so the answer is false for "Small" and false for "Large", and the loop carries on with both chips unselected. With `index` 1 and the same list, the stored "Red" is compared with each choice exactly as now, so a "Red" choice is still selected and any other is not.

I want the missing entry to mean "not selected" rather than to skip the group. Wrapping the loop in a size check would avoid the exception too, but it would hide the choices, and the user would have no way to make a first selection. Substituting a default choice is no better, because this code has no basis for deciding which choice is the default. Returning a plain boolean from a small private method also beats returning a null entry for the caller to compare, since absence then never reaches the equality check at all.

The method reads `this.data` directly, which is the same object `holder` points to, and it still reads the value during composition, once per choice, so what the chips observe does not move. I only guard the upper end. A negative `index` would be a caller's mistake, and it should keep failing loudly instead of quietly drawing an unselected group. The comment at the top of the class describes how the selected chip is chosen, so it should also say what happens when there is no entry.

One thing remains to be checked elsewhere: the click handler probably writes the new choice into the same list at the same index, and it may need its own answer for a list that is too short. That belongs in the handler, not here. A test should pin down three cases for the chip branch: an entry that matches a choice selects only that chip, an index equal to the list size draws every choice unselected, and an empty list at index 0 does the same.

@@ -1,6 +1,7 @@
 /*
  * Composable body that picks its content by kind. Kind 0 draws one SortChip per choice of the
- * filter group and marks as selected the choice equal to the stored list entry at index. Any other
+ * filter group and marks as selected the choice equal to the stored list entry at index. If the
+ * list has no entry at that index, the chips are drawn and none is marked as selected. Any other
  * kind draws a section title for the group, wrapping an ItemLambda of kind 14 built from the same
  * state, index and data. In both branches, when S reports there is nothing to compose, V is called
  * instead and nothing is drawn.
@@ -22,6 +23,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the given choice is the one stored for this group. The stored list can be too
+     * short to hold an entry at index, in which case no choice of the group counts as selected.
+     */
+    private boolean isSelected(String choice) {
+        List<?> selections = (List<?>) this.data.getValue();
+        if (this.index >= selections.size()) {
+            return false;
+        }
+        return Intrinsics.a(selections.get(this.index), choice);
+    }
+
     @Override
     public final Object invoke4(Object rawScope, Object rawComposer, Object rawChanged) {
         int caseKind = kind;
@@ -36,9 +49,9 @@
                     PartyFilterGroup group = this.state;
                     for (String choice : (List<String>) group.getChoices()) {
                         ValueHolder holder = this.data;
-                        // A chip counts as selected when the data list's entry at this index
-                        // matches the choice.
-                        boolean dp = Intrinsics.a(((List) holder.getValue()).get(this.index), choice);
+                        // A chip counts as selected when the data list has an entry at this index
+                        // and that entry matches the choice.
+                        boolean dp = isSelected(choice);
                         boolean changed2 = composer.e(this.index) | composer.g(choice) | composer.i(group);
                         Object lambda = composer.P();
                         // A new ActionFunction is built and stored through l0 only when one of the
